The clock drift check and the elapsed measurement only compare readings taken within the same call, so neither says anything about a longer span. Let callers supply a date captured earlier and get the drift verdict, or the elapsed milliseconds, since then. Existing calls must behave as before.

Both checkClockDrift and measureElapsed take their baseline from System.currentTimeMillis() as their first statement and compare against it straight away. The span they look at is therefore only as long as a few instructions. A clock set back a minute before the call goes unnoticed, because the baseline is already on the new time. The comment in measureElapsed also admits that no elapsed value is computed or returned, which is awkward given the name. The missing piece is a baseline that comes from the caller.

I want the baseline to be a Date argument, since that type is already imported and is easy for a caller to keep. The alternative is to remember the last reading in a field, but then two threads using one instance would disturb each other's baseline, and the methods are better off stateless. I also leave the no-argument forms alone: making measureElapsed() return a number would change its signature, and it still would have no meaningful span to report. Overloads under the same names keep every present call compiling and doing what it does now.

The arithmetic belongs in measureElapsed, with the drift check built on its result. That way a single clock reading decides the whole verdict, whereas the present check reads the clock again for each comparison. Suppose a caller holds a date at 1700000000000 and the clock now reads 1700000005000. Today checkClockDrift() starts from 1700000005000 and the earlier moment plays no part. With the date passed in, measureElapsed gives 5000 and the drift check prints "Ok, time still moving forward". If the clock has instead been set back to 1699999999000, the result is -1000 and the check prints "Time travelling, woo hoo!".

A negative result is deliberate and needs to be documented rather than clamped to zero, because it is the very signal the drift check relies on. A date that lies in the future for any other reason looks the same, which I accept. A null date fails with a NullPointerException, which is reasonable for a required argument. Tests should pin a positive value for a past date, a negative one for a date an hour ahead, and the matching printed line for each; the exact zero case depends on the millisecond and is not worth asserting. The comment in the no-argument measureElapsed should point readers to the form that does return a span.

@@ -38,6 +38,19 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /** ClockMonitor2 checks the system time against a date captured earlier */
+  public void checkClockDrift(Date earlier) {
+    // The clock is read once, so every branch judges the same span.
+    long elapsedMillis = measureElapsed(earlier);
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   /** ClockMonitor2 rechecks the system time */
   public void checkClockDrift() {
     // Only this first reading is stored. Each later comparison calls currentTimeMillis again.
@@ -310,10 +323,15 @@
     }
   }
 
+  /** Milliseconds from an earlier date until now, negative if the clock is behind that date */
+  public long measureElapsed(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   /** ClockMonitor2 rechecks the system time */
   public void measureElapsed() {
     // No elapsed value is computed or returned. Only a comparison of separate clock reads against
-    // the first is printed.
+    // the first is printed. Use measureElapsed(Date) to get the time since an earlier date.
     long lastMillis = System.currentTimeMillis();
     // A smaller reading here means the wall clock was adjusted backward after the baseline read.
     if (System.currentTimeMillis() < lastMillis) {
